The abstract panel gives writers no feedback while they type. Moving the caret only floods standard output with debugging text: a classification of every character in the whole abstract, then the caret offset and the two characters after it. Users never see that output, and it gets longer with every character. Authors often need to keep an abstract within a word limit and find their place in it. The panel should show a live line under the text area with the word count, the character count and the caret's line and column. The console dump on every caret move should go.

Today `caretUpdate` does three things, all on standard output. First it calls `analyseText`, which walks every character of the abstract and prints a classification line for each test the character passes. Then it prints the event's dot next to the text area's own caret position. Last it tries to print the two characters starting at the caret through `getText(textAreaCaretPos, 2)`, and swallows any `BadLocationException`. None of this reaches the user. It is debugging scaffolding left in the listener.

The cost is real. The text area is built with a capacity of 40000000, and a typed character moves the caret, so every keystroke repeats a dump that is proportional to the whole abstract. What the user needs while writing an abstract is simpler: how many words there are so far, how long it is, and where the caret sits.

Take the text "Short abstract.\nSecond line" with the caret at offset 18. The current listener prints 27 blocks of classification lines, then "Caret location - event = 18 & textArea = 18", then "Begins with co". With the caret at the very end, offset 27, asking for two characters fails, and the last line silently disappears. Nothing appears in the window in either case.

I want a plain statistics line under the text area that reads "Words: 4   Characters: 27   Line 2, column 3" for that first example. The first line, "Short abstract.\n", is 16 characters long, so offset 18 is the third position of the second line. With the caret at the end the line reads "Words: 4   Characters: 27   Line 2, column 12". A `JLabel` is enough for this. It is standard Swing, sits next to the `JPanel` the class already extends, and needs only a new import. I could reuse `HtmlLabel`, but its only visible API is `buildHtmlLabel` and `setHtmlFont`, aimed at a fixed instruction. A plain label whose text is reset often is the simpler fit.

Words are counted as maximal runs of non-whitespace characters, using `Character.isWhitespace`, which the file already uses. I considered counting runs of `isLetterOrDigit` characters instead, which `analyseText` also tests. But that would split "don't" or "state-of-the-art" into several words, and that is not how authors or journals count. With the whitespace rule, "abstract." is one word and the counts match what people expect. Characters are simply the text length, newlines included.

Line and column come from counting '\n' characters before the caret. Each newline bumps the line and moves the line start past it. The column is the caret minus the line start, plus one, so both are 1-based like most editors. I clamp the caret offset into the range zero to text length. That keeps a stale or out-of-range dot from causing an index error, and it replaces the old silent catch with defined behaviour. The document probably normalises line ends to '\n', as Swing text documents usually do. If so, '\r' never needs handling.

The refresh goes into one package-private method that takes the caret offset, plus a small static word-counting helper that could be tested without a GUI. `caretUpdate` shrinks to a single call with `e.getDot()`. Using the event's dot instead of re-reading `getCaretPosition` avoids the two-values comparison the old diagnostics existed to print.

The caret listener is not the only way the text changes. `ScribeFrame` loads a paper's abstract into both panels through `setText`. It also reads it back with `getAbstract`. If the label updated only on caret events, a freshly loaded abstract could show stale counts until the user clicks. So `setText` and `setAbstract` both refresh the label afterwards, with the text area's current caret position. `init` also calls the refresh once after the label exists, so the line reads "Words: 0   Characters: 0   Line 1, column 1" from the start instead of being blank. That call must come after both `abstractProse` and the new label are created, which the order in `init` guarantees. The getters stay untouched, so `getAbstract` and `getText` return exactly what they return now.

For layout, the label goes into row 2 of the existing `GridBagLayout`. Before adding it I reset `weighty` to zero and `fill` to `HORIZONTAL`. That way the text area in row 1 still takes all the extra vertical space and the statistics line keeps its natural height. The insets and `NORTHWEST` anchor carry over from the shared constraints object. The comment above the text area says only the text area gets weight. That becomes inaccurate once the stats label also carries horizontal weight, so I reword it to say that only the text area gets vertical weight. `setFonts` currently sets the panel font and the instruction label's font. A `JLabel` does not inherit a font set on its parent later, so `setFonts` also has to apply the font to the new label, or it would look out of place next to the rest of the frame.

`analyseText` is public, and something outside this class may call it, so I leave it exactly as it is, still printing its classification when called. It is simply no longer triggered by caret movement. `getText(int, int)` was the only use of `BadLocationException`, so that import goes with the try block. The file's header comment describes the caret listener as printing diagnostics. I rewrite it to describe the statistics line and to say that `analyseText` prints only on demand.

What changes for callers: nothing in the constructor, getters, setters or `setFonts` changes signature. Loading and reading an abstract behaves the same. The visible differences are the extra line under the text area and the absence of console output on caret moves. This is only true if the panel is registered as a caret listener somewhere. It probably is, since the class implements `CaretListener`, but where that registration lives still has to be checked. The explicit refreshes in the setters cover the loading path either way.

A test should pin down the word counter on its own. An empty string and a string of only spaces and newlines give 0. "Short abstract.\nSecond line" gives 4. Leading, trailing and repeated whitespace must not add phantom words. A second check should drive the refresh method with offsets 0, 16, 18 and 27 on that same text and expect "Line 1, column 1", "Line 2, column 1", "Line 2, column 3" and "Line 2, column 12". An offset beyond the text, such as 100, should clamp to the end instead of throwing. Finally, `setText` followed by reading the label should show the new counts without any caret event.

@@ -1,8 +1,10 @@
 /*
  * Shows an instruction label above a large editable text area for a paper's abstract, and exposes
- * the text through two equivalent getter and setter pairs. As a caret listener it prints
- * diagnostics to standard output: a character-by-character classification of the whole text, then
- * the caret position with the two characters starting there.
+ * the text through two equivalent getter and setter pairs. Under the text area a statistics line
+ * shows the word count, the character count and the caret's line and column; it is refreshed when
+ * the caret moves (as a caret listener) and whenever the text is replaced through a setter.
+ * analyseText still prints a character-by-character classification to standard output, but only
+ * when it is called explicitly.
  */
 package org.vallavik.scribe;
 
@@ -11,10 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.text.BadLocationException;
 
 import org.vallavik.gui.HtmlLabel;
 import org.vallavik.gui.ScrollText;
@@ -26,6 +28,7 @@
 public class AbstractPanel extends JPanel implements CaretListener {
    private HtmlLabel lab_abstr;
    private ScrollText abstractProse;
+   private JLabel lab_stats;
    
 
    public AbstractPanel() {
@@ -46,6 +49,9 @@
       lab_abstr.buildHtmlLabel("Enter in a brief prose explaining the results synopsis of the paper.");
       lab_abstr.setLocation(19,15);
       lab_abstr.setSize(869,50);
+
+      lab_stats = new JLabel();
+      updateStats(0);
    }
    
    void initLayout() {
@@ -60,17 +66,23 @@
       grid.gridy=0;
       add(lab_abstr, grid);
       
-      // Only the text area gets weight and fills both ways, so it takes all extra space while the
-      // label keeps its own height in row 0.
+      // Only the text area gets vertical weight and fills both ways, so it takes all extra space
+      // while the label keeps its own height in row 0 and the statistics line its own in row 2.
       grid.weightx =1.0;
       grid.weighty =1.0;
       grid.gridy=1;
       grid.fill = GridBagConstraints.BOTH;
       add(abstractProse, grid);
+      
+      grid.weighty =0.0;
+      grid.gridy=2;
+      grid.fill = GridBagConstraints.HORIZONTAL;
+      add(lab_stats, grid);
    }
    
    public void setText(String text) {
       abstractProse.setText(text);
+      updateStats(abstractProse.getCaretPosition());
    }
    
    public String getText() {
@@ -80,6 +92,7 @@
    public void setFonts(Font f) {
       setFont(f);
       lab_abstr.setHtmlFont(f);
+      lab_stats.setFont(f);
    }
 
    public String getAbstract() {
@@ -88,20 +101,50 @@
    
    public void setAbstract(String abs) {
       abstractProse.setText(abs);
+      updateStats(abstractProse.getCaretPosition());
    }
 
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		analyseText();
-		int caretPosition = e.getDot();
-		int textAreaCaretPos = abstractProse.getCaretPosition();
-		System.out.println("Caret location - event = " + caretPosition + " & textArea = " + textAreaCaretPos);
-		
-		try {
-			// Any BadLocationException is dropped, so this line is simply not printed.
-			System.out.println("Begins with " + abstractProse.getText(textAreaCaretPos, 2));
-		} catch (BadLocationException e1) {
+		updateStats(e.getDot());
+	}
+	
+	/**
+	 * Counts the words of the given text, a word being a maximal run of characters that are not
+	 * whitespace, so "abstract." and "don't" each count once.
+	 */
+	static int countWords(String text) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				words++;
+			}
 		}
+		return words;
+	}
+	
+	/**
+	 * Refreshes the statistics line under the text area from the current text and the given caret
+	 * offset. Lines and columns are counted from 1; an offset outside the text is clamped to it.
+	 */
+	void updateStats(int caret) {
+		String text = abstractProse.getText();
+		int pos = Math.max(0, Math.min(caret, text.length()));
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = pos - lineStart + 1;
+		lab_stats.setText("Words: " + countWords(text) + "   Characters: " + text.length()
+				+ "   Line " + line + ", column " + column);
 	}
 	
 	/**
